The STS credentials response carries its expiry only as raw text in Expiration. Nothing in the class can say whether the credentials are still usable. Every caller that holds these credentials, such as the upload code, has to parse that timestamp itself or ignore it. An upload can then start with a token that runs out part way through.

The response should answer the expiry question itself. It should say whether the credentials have expired at a given moment, whether they will expire within a chosen margin, and how much time is left. Expiry text that is missing or unreadable should count as expired.

Today the class is a plain holder. The Expiration field is set through setExpiration and read back through getExpiration, and that is all that happens with it. The header comment says so outright: values go in through setters, come out through getters, and nothing is checked or derived. For most fields that is right. The endpoint, bucket name and dir are just configuration to pass along. Expiration is different, because it is the one value whose meaning depends on the current time, and the class offers no way to ask about that.

From what I know of the program, the uploader copies the expiration string out of the response next to the decrypted key id, secret and token, and keeps it as text. Nothing there turns it into a moment in time. Any code that wants to know whether a fresh fetch from getStsCredentials is needed has to work out the timestamp layout and time zone itself, or it just never checks. Temporary credentials are short-lived by design, so the unchecked case is the likely one. It shows up as an upload that fails midway rather than a renewal beforehand.

The expiry logic belongs here rather than in the uploader. The response is the one place that knows the field exists and what it carries. If the parsing lives in each caller, the layout gets hard-coded in several places, and the callers will disagree about edge cases like unreadable text. So I am giving the class a small read-only view of the expiry. One method returns the moment as epoch milliseconds. One says whether the credentials have expired at a given now. One says whether they expire within a margin of that now. One returns the time remaining.

Every one of these takes nowMillis as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies and makes the checks deterministic in tests. It also lets a caller that already has a timestamp reuse it. Reading the clock inside would save one argument and make every test depend on timing.

I am also avoiding bean-style names. The new methods are expirationMillis, hasExpired, expiresWithin and remainingMillis, not getExpirationTime or isExpired. The response is probably mapped from JSON by a library that may look at getters or is-prefixed methods. A new derived property showing up whenever an instance is written back out would be an unwanted change. Gson-style field mapping ignores static fields, so the new static constants do not join the mapped data either.

For parsing I use SimpleDateFormat rather than java.time. This is mobile code, and java.time may not be available on every platform level it runs on. The format is built fresh on each call, with Locale.US, the UTC time zone and lenient off. SimpleDateFormat is not thread-safe, so sharing one instance in a static field would be a hazard. The cost of building one per call is small next to a network upload.

Two layouts are tried in order: plain seconds with a trailing Z, then milliseconds with a trailing Z. Timestamps of this kind are normally given in the first form, but accepting fractional seconds costs one more pattern and avoids treating a valid token as expired. When the text has milliseconds, the first pattern reaches the dot where it expects the literal Z and throws ParseException, and the second pattern takes over. Nothing is cached: expirationMillis reads the field again each time. So a later call to setExpiration is always honoured, and no transient field has to be introduced.

Missing, blank or unreadable text makes expirationMillis return a public constant, UNKNOWN_EXPIRATION, which is -1. The boolean checks then report expired or expiring. I chose the conservative side on purpose. If the expiry cannot be known, asking for new credentials costs one extra request, while trusting unknown ones risks a failed upload. One corner case follows from using -1 as the marker: a real expiry of exactly one millisecond before the epoch would look unknown. It would be reported as expired either way, so nothing goes wrong.

The comparison in expiresWithin is expiration minus margin <= nowMillis. At the exact expiry instant the credentials already count as expired, which is the safe reading. A negative margin is clamped to 0, so hasExpired is simply expiresWithin with margin 0. remainingMillis returns the gap when it is positive, 0 once the moment has passed, and the unknown constant when the text cannot be read. That keeps "already gone" separate from "cannot tell".

Here is an example. With Expiration set to "2015-11-03T09:52:59Z", getExpiration today returns that string and nothing more. After the change it still returns that exact string. expirationMillis returns 1446544379000, since 2015-11-03T00:00:00Z is 1446508800 seconds and 09:52:59 adds 35579. Take nowMillis 1446544079000, five minutes earlier. Then hasExpired gives false, remainingMillis gives 300000, and expiresWithin with a margin of 600000 gives true, because 1446543779000 is not after now. A caller asking for ten minutes of headroom would therefore renew before uploading.

The second example is Expiration set to null, or to something like "tomorrow". getExpiration still returns it unchanged. expirationMillis gives -1, remainingMillis gives -1, and both hasExpired and expiresWithin give true for any now. With "2015-11-03T09:52:59.500Z" the second pattern matches and expirationMillis gives 1446544379500.

Other places need touching too. The header comment's claim that nothing is derived becomes false, so I am rewording it. Nothing is checked on the way in, and the only derived values are the expiry checks, which keep no state; the note about no field being transient still holds. The Expiration field gets a short comment saying it is kept as text and read by the checks. getExpiration gets a comment pointing at expirationMillis. The imports grow by ParseException, SimpleDateFormat, Locale and TimeZone.

No setter or getter changes behaviour, so the uploader's reads keep returning exactly what they return now. There is one compatibility point to note. The class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized instances are stored and read back across versions. They are probably only passed in memory or mapped from JSON, but that is worth confirming. A test should pin down both layouts, null and blank text, garbage text, the exact-instant boundary, negative margins, and that changing Expiration after a check changes the next result.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of temporary access credentials together with storage and video settings, plus its
  * own code and text fields because it does not extend Response. Values only go in through setters
- * and come out through getters; nothing is checked or derived. It implements Serializable, and no
- * field is transient, so every field is included when an instance is serialized.
+ * and come out through getters; nothing is checked on the way in. The only derived values are the
+ * expiry checks, which read the Expiration text each time they are called and keep nothing. It
+ * implements Serializable, and no field is transient, so every field is included when an instance
+ * is serialized.
  */
 package com.torrono.mobile.health.bean.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 阿里云临时token的响应
@@ -14,12 +20,30 @@
 public class AliStsResponse implements Serializable{
 
     /**
+     * Layouts tried, in order, when the Expiration text is read as a point in time. Both describe
+     * UTC with a trailing Z, without and with milliseconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Value returned by expirationMillis and remainingMillis when the Expiration text is missing or
+     * cannot be read.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
      * These five fields start with a capital letter, so their setters assign them without this;
      * each parameter name differs from its field only in case, and giving a parameter the field's
      * exact name would turn the assignment into a self-assignment.
      */
     private String AccessKeyId;
     private String AccessKeySecret;
+    /**
+     * Kept exactly as received; the expiry checks below read it as UTC time on every call.
+     */
     private String Expiration;
     private String RequestId;
     private String SecurityToken;
@@ -64,6 +88,10 @@
         return endpoint;
     }
 
+    /**
+     * Returns the Expiration text exactly as it was set; expirationMillis gives the same moment as
+     * milliseconds since the epoch.
+     */
     public String getExpiration() {
         return Expiration;
     }
@@ -143,4 +171,64 @@
     public void setVodRegion(String vodRegion) {
         this.vodRegion = vodRegion;
     }
+
+    /**
+     * Reads the Expiration text as UTC time and returns it as milliseconds since the epoch, or
+     * UNKNOWN_EXPIRATION when the text is missing, blank or in neither supported layout. Nothing
+     * is cached; the text is read again on each call.
+     */
+    public long expirationMillis() {
+        if (Expiration == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String value = Expiration.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_EXPIRATION;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the credentials are no longer usable at nowMillis. An Expiration that cannot
+     * be read counts as expired, so callers fetch new credentials rather than trust unknown ones.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expiresWithin(0L, nowMillis);
+    }
+
+    /**
+     * Tells whether the credentials expire within marginMillis of nowMillis, so a caller can renew
+     * them before an upload that would otherwise fail part way. A negative margin is treated as 0.
+     * An Expiration that cannot be read counts as expiring.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        long expiration = expirationMillis();
+        if (expiration == UNKNOWN_EXPIRATION) {
+            return true;
+        }
+        long margin = marginMillis < 0L ? 0L : marginMillis;
+        return expiration - margin <= nowMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry at nowMillis, 0 once expired, or
+     * UNKNOWN_EXPIRATION when the Expiration text cannot be read.
+     */
+    public long remainingMillis(long nowMillis) {
+        long expiration = expirationMillis();
+        if (expiration == UNKNOWN_EXPIRATION) {
+            return UNKNOWN_EXPIRATION;
+        }
+        return expiration > nowMillis ? expiration - nowMillis : 0L;
+    }
 }
